When sequence viewers are never released, the log and the no-active-viewers check only say how many there are. Nothing tells us which code opened them, so tracking down such a memory leak is guesswork. The leak warning, the leak error and the check should also say where the outstanding viewers were created, with viewers from the same place grouped and counted.

The count must be trustworthy too. Today, finally releasing one viewer twice hides another that is still open. A repeated release should count once, even if the check then fails where it used to pass.

The leak tracking in this class is a single static `AtomicInteger`. The constructor raises it through `registerViewer`, a non-temporary `noLongerViewed` lowers it through `unregisterViewer`, and `checkNoActiveViewers` complains when it is above zero. That answers whether something leaks and roughly how much, but not what leaks. By the time a message appears, the information needed to act on it is gone, because nothing about the individual viewers is kept.

The messages themselves show the gap. The strongest one says there is a bug that is not calling `noLongerViewed` and that it can cause large memory leaks, then leaves the reader to find the guilty caller. Viewers can probably be opened from quite a few places, so a bare number means going through each of them by hand. The one moment when the answer is cheap to obtain is construction, since the opening code is on the stack right then.

There is a second weakness in the same counter. `unregisterViewer` decrements without knowing which viewer is being released. The flag `viewerClosed` is set just before the call but not consulted, so a second final call on the same listener lowers the count again. An anonymous integer cannot tell a repeated release of one viewer from the first release of another.

Take two viewers, A and B, where A is finally released twice and B never. Under the present lines the count goes from 2 to 1 to 0, and `checkNoActiveViewers` passes although B is still alive. If A alone is opened and released twice, the count ends at -1, and the next viewer that really leaks only brings it back to 0. So one sloppy caller can hide one genuine leak for the rest of the session.

Both problems have the same cause, which is that the class counts viewers instead of knowing them. I therefore replace the integer with a set that has one entry per live viewer, and derive the count from its size. Each listener owns a small `ViewerCreation` object, which it adds on construction and removes on final release. With A and B as above, the set goes from both entries to B's alone, the second release of A finds nothing to remove, and the check reports 1 active viewer along with the place B came from.

The obvious shortcut is to put the listeners themselves in the set, but I rule that out. A listener holds the supplier it gets from the viewer, and that supplier leads to the manager, so a static set of listeners would pin every unreleased viewer in memory. The diagnostic would then create the leak it is meant to report, even for viewers the garbage collector could otherwise reclaim. `ViewerCreation` is a static nested class for that reason: it carries a stack and no reference back to the listener.

Weak references to the listeners are another option, but they change what is being measured. The current count includes a viewer that was dropped without being released, and that is a bug the messages are meant to expose. With weak entries such a viewer would quietly vanish from the report whenever a collection happens to run, and the check would become dependent on timing. Strong references to tiny entries keep the present meaning.

For the place itself I capture a `Throwable` at construction and only turn it into text when a report is needed. Asking callers for a description would change the constructor, and `SequenceViewer` calls it today with nothing but the manager supplier. Capturing a stack costs something for each viewer, but that should be small beside building a viewer. I skip the frames belonging to this class, since they are the same for everybody, and keep at most 15 of the rest, so that one site stays readable and the text does not run through the whole event dispatch.

Grouping matters because a leak usually repeats. If one action opens viewers and never releases them, the eleventh creation today logs that there are currently 11 active sequence viewers and that there is possibly a bug. Under the new lines the same sentence comes first, followed by a line reading "11 created at" and the frames of that one site, instead of eleven identical stacks. If the eleven come from two actions, eight and three, there are two groups with those counts, the one with the oldest viewer first because both the set and the map keep insertion order.

Grouping compares the kept frames as text, so the same constructor call reached by two different routes within those 15 frames gives two groups. I think that is right, because the route is often what tells a leaking caller from a correct one. If the JVM supplies no stack frames, all viewers fall into one group with an empty site, which is no worse than the bare count of today.

The thresholds stay as they are: an error above 100, a warning above 10, nothing beyond the debug line at exactly 10. The existing sentences also stay word for word at the front of each message, so anyone searching logs for them still finds them. The detail goes after a line break. In `checkNoActiveViewers` the extended text is also the assertion message, so a failing run names the culprit directly. `SequenceViewerPlugin` calls that method without arguments, and its signature does not move.

Locking needs a little care now that an atomic is replaced by a plain `LinkedHashSet`. Adding or removing and then reading the size happen inside one synchronized block, so the number logged belongs to that operation just as it did with `incrementAndGet` and `decrementAndGet`. Reports work on a copy taken under the same lock, which keeps the formatting and the logging outside it. In the check, count and sites come from the same copy and cannot disagree. In `registerViewer` the copy is taken a moment after the count, so if other threads open or close viewers just then, the groups may add up to a slightly different number, which I accept for a diagnostic.

A repeated final release also stops producing a second "Discarding SequenceViewer" debug line, because nothing is discarded at that point. The rest of `noLongerViewed` still runs for it as before: I only change what the unregistering does and do not return early from the caller. The unregistering also stays ahead of the null check on the manager, so a viewer whose manager is already gone still leaves the set.

A test should pin down a few things. Creating two listeners whose supplier returns null, releasing the first finally twice and then running the check must still fail, with a message that counts 1. Releasing the second must make it pass. A temporary call must leave the viewer registered. Two listeners created in one loop should appear as a single group with a count of 2, and the message should contain the name of the test method that created them. Since the set is static, such a test has to release everything it opens, and it probably has to run on the event thread.

@@ -9,12 +9,18 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.KeyboardFocusManager;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Releases the resources of a sequence viewer's manager once the viewer is no longer viewed,
- * and keeps count of the active sequence viewers so that viewers which are never released get logged.
+ * and keeps track of the active sequence viewers so that viewers which are never released get logged
+ * together with the place they were created.
  */
 public class SequenceViewerNoLongerViewedListener extends NoLongerViewedListener {
     /**
@@ -23,12 +29,18 @@
      */
     private Supplier<SequenceViewerManager> managerGetter;
     private boolean viewerClosed;
+    private final ViewerCreation creation = new ViewerCreation();
+
+    /** The number of stack frames that identify and describe a creation site. */
+    private static final int MAX_SITE_FRAMES = 15;
 
     /**
-     * Static count shared by all viewers. It goes up in the constructor and down only on a
-     * non-temporary noLongerViewed call, so it exposes viewers that are never released.
+     * One entry for each viewer, oldest first, shared by all viewers. An entry is added in the constructor
+     * and removed only on a non-temporary noLongerViewed call, so it exposes viewers that are never released.
+     * The entries must not refer to the listener or its manager, as that would keep leaked viewers in memory.
+     * All access is synchronized on the set itself.
      */
-    private static AtomicInteger activeViewers = new AtomicInteger();
+    private static final Set<ViewerCreation> activeViewers = new LinkedHashSet<>();
 
     /**
      * Creates a new listener and registers that a new SequenceViewer has been opened (for debug purposes).
@@ -37,7 +49,7 @@
      */
     SequenceViewerNoLongerViewedListener(Supplier<SequenceViewerManager> managerGetter) {
         this.managerGetter = managerGetter;
-        registerViewer();
+        registerViewer(creation);
     }
 
     /**
@@ -48,27 +60,60 @@
         return viewerClosed;
     }
 
-    private static void registerViewer() {
-        int viewerCount = activeViewers.incrementAndGet();
+    private static void registerViewer(ViewerCreation creation) {
+        int viewerCount;
+        synchronized(activeViewers) {
+            activeViewers.add(creation);
+            viewerCount = activeViewers.size();
+        }
         DebugLog.debug("Creating SequenceViewer. Active viewers=" + viewerCount);
         // Logs an error above 100 active viewers and a warning above 10.
         if(viewerCount > 100) {
-            DebugLog.error("There are currently " + viewerCount + " active sequence viewers. There is probably a bug that is not calling noLongerViewed on them");
+            DebugLog.error("There are currently " + viewerCount + " active sequence viewers. There is probably a bug that is not calling noLongerViewed on them" + describeCreationSites(getActiveViewers()));
         } else if(viewerCount > 10) {
-            DebugLog.warning("There are currently " + viewerCount + " active sequence viewers. There is possibly a bug that is not calling noLongerViewed on them");
+            DebugLog.warning("There are currently " + viewerCount + " active sequence viewers. There is possibly a bug that is not calling noLongerViewed on them" + describeCreationSites(getActiveViewers()));
         }
     }
 
-    private static void unregisterViewer() {
-        int viewerCount = activeViewers.decrementAndGet();
+    private static List<ViewerCreation> getActiveViewers() {
+        synchronized(activeViewers) {
+            return new ArrayList<>(activeViewers);
+        }
+    }
+
+    /**
+     * Lists where the given viewers were created. Viewers from the same site are grouped and counted.
+     */
+    private static String describeCreationSites(List<ViewerCreation> viewers) {
+        Map<String, Integer> countBySite = new LinkedHashMap<>();
+        for(ViewerCreation viewer : viewers) {
+            countBySite.merge(viewer.getSite(), 1, Integer::sum);
+        }
+        StringBuilder description = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : countBySite.entrySet()) {
+            description.append("\n").append(entry.getValue()).append(" created at").append(entry.getKey());
+        }
+        return description.toString();
+    }
+
+    private static void unregisterViewer(ViewerCreation creation) {
+        int viewerCount;
+        synchronized(activeViewers) {
+            // A repeated release of the same viewer must not hide another viewer that is still active.
+            if(!activeViewers.remove(creation)) {
+                return;
+            }
+            viewerCount = activeViewers.size();
+        }
         DebugLog.debug("Discarding SequenceViewer. Active viewers=" + viewerCount);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void checkNoActiveViewers() {
-        int activeViewerCount = activeViewers.get();
+        List<ViewerCreation> viewers = getActiveViewers();
+        int activeViewerCount = viewers.size();
         if(activeViewerCount > 0) {
-            String message = "There are currently " + activeViewerCount + " active sequence viewers. There is a bug that is not calling noLongerViewed on them which can cause large memory leaks";
+            String message = "There are currently " + activeViewerCount + " active sequence viewers. There is a bug that is not calling noLongerViewed on them which can cause large memory leaks" + describeCreationSites(viewers);
             DebugLog.error(message);
             assert false : message;
         }
@@ -82,7 +127,7 @@
         // manager is already gone.
         if(!temporary) {
             viewerClosed = true;
-            unregisterViewer();
+            unregisterViewer(creation);
         }
         if(manager == null) {
             return;
@@ -126,4 +171,27 @@
         // View state is flushed in both cases, after a permanent release as well.
         manager.viewState.flush();
     }
+
+    /**
+     * Remembers where a viewer was created. The stack is only turned into text when it has to be reported.
+     */
+    private static class ViewerCreation {
+        private final Throwable stack = new Throwable();
+
+        private String getSite() {
+            StringBuilder site = new StringBuilder();
+            int frameCount = 0;
+            for(StackTraceElement element : stack.getStackTrace()) {
+                // The frames of the listener itself are the same for every viewer.
+                if(element.getClassName().startsWith(SequenceViewerNoLongerViewedListener.class.getName())) {
+                    continue;
+                }
+                if(frameCount++ == MAX_SITE_FRAMES) {
+                    break;
+                }
+                site.append("\n    at ").append(element);
+            }
+            return site.toString();
+        }
+    }
 }
